When the section download finishes, the "Please Wait.." dialog closes while the rows still have to be read and saved, and that work runs on the UI thread. With a large part the screen can freeze just when the user believes the job is done. Reading and saving the rows should no longer hold up the UI, and the dialog should stay until the rows are stored or the attempt has failed. The handler must still get 102, 103 and 2 for the same outcomes. A cancelled download should still close the dialog and store nothing.

The class splits its work at the wrong point. doInBackground fetches the response body, dismisses the progress dialog and returns the body as a String. Everything after that happens in onPostExecute, which AsyncTask runs on the UI thread: it builds the list of SectionTable beans and calls insertSectiontable. The class comment says as much, describing the beans as built on the UI thread and the dialog as dismissed by the fetch.

Two things follow from that split. The database write blocks the UI thread for as long as it takes, and the cost grows with the number of rows. The dialog is also already told to close before that work begins, so the user loses the only sign that something is in progress at the moment the screen may stop responding. I have no measurement of how long the insert takes, but a bulk write does not belong on that thread whatever its usual size.

The cure is to move the split to the end of the work. The background phase should fetch, parse and store, and the UI phase should only close the dialog and tell the caller. What crosses between the phases then is no longer the body but the outcome. Since the caller already understands outcomes as the numbers 102, 103 and 2, I let doInBackground return that number directly as an Integer, and onPostExecute hands it to obtainMessage.

I consider a smaller step, which is to leave the parsing and the insert where they are and merely dismiss the dialog later. That would keep the dialog on screen, but a dialog cannot animate or redraw while its own thread is busy with the insert, so the user would see a frozen spinner. Moving only the parsing across is another half measure, because the write is probably the more expensive part. Starting a second task from onPostExecute would work, but it adds another hand-over for nothing.

The fetch itself needs almost no change. Its body moves under a private method, downloadSections, which still returns the literal "error" on failure. I keep that sentinel rather than switch to null because a body that reads exactly "error" is treated as a failed request today, and keeping the comparison keeps that result. The two dismiss calls in the fetch go away, one in its catch and one just before its return, since the dialog now has to outlive it.

The parsing and the insert become storeSections, which takes the same content string and keeps the surrounding try. Where the present lines send a message and dismiss the dialog, the new lines return a value. The check for "error" moves up into doInBackground, so storeSections only ever sees a body from a request that succeeded. Its else branch therefore has a single meaning: the result key is absent and there is nothing to store.

Take a failed request first. At present the catch prints the trace, dismisses the dialog and sets the result to "error"; a second dismiss follows, and onPostExecute then matches the sentinel, sends 103 and dismisses a third time. Under the new lines downloadSections returns "error", doInBackground returns 103, and onPostExecute dismisses once and sends 103. The caller's handler receives the same message, after the dialog has been told to close, as before.

Now take a successful response with many valid rows. Today the dialog is dismissed as soon as the body has been read, then the UI thread builds the beans, inserts them and sends 102. With the new lines the dialog stays up through the insert, storeSections returns 102 on the background thread, and the UI thread does only the dismissal and the send. For a body such as {"Message":"busy"}, which lacks the result key, both versions send 2 and neither reaches the insert.

Exceptions keep their meaning too. A parse or insert exception is caught in the same catch, printed, and ends as 2. The insert still comes after the parsing, as the comment above it says, so a malformed row does not leave half a batch behind through this path. What changes is only the thread on which the exception is caught, and that makes no difference to a caller who hears of it through the handler.

Cancellation needs care, because this design could make it worse. AsyncTask does not call onPostExecute for a cancelled task, and today the fetch closes the dialog by itself. Once the dismissal lives in onPostExecute, a cancelled task would leave a dialog on screen that the user cannot dismiss with the back key. So I override onCancelled to dismiss it. I also check isCancelled after the download, because at present a task cancelled during the fetch never gets as far as the insert. A cancel that arrives once the insert is under way cannot undo it, and no message is sent then.

The other risk is the move of insertSectiontable to another thread. The adapter comes from DBAdapter.getInstance, so it is probably shared with code on the UI thread. Android's SQLite classes lock around a single open database, which makes this a common arrangement, but it still has to be checked that the adapter method does not show a Toast, touch a view or close the database while others use it. A Toast created there would probably throw and turn a good download into message 2.

The callers need no change. Act_chart_orignal creates the task with the activity, the handler and the two numbers, and calls execute with an empty string, without keeping the object that comes back. The constructor keeps its signature, and the changed result type of the AsyncTask does not matter to a statement that discards it. Code that did store the task as an AsyncTask with a String result would no longer compile, so a quick search for that is worthwhile.

I give the three message numbers names, since they now travel through return values rather than standing beside the send they belong to. A bare return of 2 in the middle of storeSections would say very little. The values themselves are a contract with the caller's handler, so the comment on them says they must not change. The class comment also has to be rewritten, as its account of the threads and of the string passed between them would otherwise be false.

A test should pin the outcomes and the thread. With a stubbed response, a failed request should give 103, a body without the result key 2, an unparsable result 2 and a valid one 102, each as exactly one message. A stub adapter can record the thread of the insert and whether the dialog was still showing then. A last case cancels during the download and expects a closed dialog, no insert and no message. A device run with a large part is worth doing as well, to see the spinner keep moving.

@@ -1,9 +1,9 @@
 /*
- * Downloads the section address rows for one assembly and part number on a background thread, then
- * turns them into SectionTable beans on the UI thread and inserts them through the shared
- * DBAdapter. onPreExecute shows a modal progress dialog and the fetch dismisses it. The only value
- * passed between the two phases is the response body as a string, where the literal "error" marks
- * a failed request. The caller learns the outcome only from integer messages sent to its Handler:
+ * Downloads the section address rows for one assembly and part number, turns them into
+ * SectionTable beans and inserts them through the shared DBAdapter, all on a background thread.
+ * onPreExecute shows a modal progress dialog, which stays up until the rows are stored or the
+ * attempt has failed. The only value passed back to the UI thread is the number of the message to
+ * send. The caller learns the outcome only from integer messages sent to its Handler:
  * 102 when rows were stored, 103 for a failed request, and 2 for any other failure.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
@@ -28,7 +28,15 @@
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
-public class DownloadSectionTableWS extends AsyncTask<String, Void, String> {
+public class DownloadSectionTableWS extends AsyncTask<String, Void, Integer> {
+    /**
+     * Outcomes of the background work. Each value is the message number that the caller's Handler
+     * receives, so the numbers must not change.
+     */
+    private static final int SECTIONS_STORED = 102;
+    private static final int REQUEST_FAILED = 103;
+    private static final int SECTIONS_NOT_STORED = 2;
+
     Activity activity;
     DBAdapter dbAdapter;
     /**
@@ -69,7 +77,22 @@
     }
 
     @Override
-    protected String doInBackground(String... urls) {
+    protected Integer doInBackground(String... urls) {
+        String content = downloadSections();
+        if (isCancelled()) {
+            // Nothing is stored for a task cancelled during the download. This value is never sent.
+            return SECTIONS_NOT_STORED;
+        }
+        if (content.equals("error")) {
+            return REQUEST_FAILED;
+        }
+        return storeSections(content);
+    }
+
+    /**
+     * Fetches the response body, or returns the literal "error" when the request fails.
+     */
+    private String downloadSections() {
 
         URL url = null;
         HttpURLConnection con = null;
@@ -97,7 +120,6 @@
             result = sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            progressDialog.dismiss();
             result = "error";
         } finally {
             if (is != null) {
@@ -111,13 +133,15 @@
                 con.disconnect();
             }
         }
-        progressDialog.dismiss();
         return result;
     }
 
-    @Override
-    protected void onPostExecute(String content) {
-        super.onPostExecute(content);
+    /**
+     * Parses the response body and inserts its rows. The return value is the number of the message
+     * that the caller's Handler should get. This runs on the background thread, so it must not
+     * touch any view.
+     */
+    private int storeSections(String content) {
         try {
             ArrayList<SectionTable> sectionTables = new ArrayList<>();
             // This substring test runs before any parsing, so a body without the result key never
@@ -149,24 +173,30 @@
                 dbAdapter = DBAdapter.getInstance(activity);
                // The insert runs only after every row has parsed, and message 102 follows it.
                dbAdapter.insertSectiontable(sectionTables);
-                handler.obtainMessage(102).sendToTarget();
+                return SECTIONS_STORED;
             } else {
-               // The request failure sentinel sends 103. Any other body that lacks the result key
-               // sends 2.
-               if (content.equals("error")){
-                   handler.obtainMessage(103).sendToTarget();
-                   progressDialog.dismiss();
-               }else {
-                   handler.obtainMessage(2).sendToTarget();
-                   progressDialog.dismiss();
-               }
-
+                // A body without the result key holds no rows to store.
+                return SECTIONS_NOT_STORED;
             }
         } catch (Exception e) {
-            // A parse or insert exception also sends message 2.
+            // A parse or insert exception also ends as message 2.
             e.printStackTrace();
-            handler.obtainMessage(2).sendToTarget();
-            progressDialog.dismiss();
-        }
+            return SECTIONS_NOT_STORED;
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Integer outcome) {
+        super.onPostExecute(outcome);
+        // The dialog closes before the message goes out, so the caller never reacts beneath it.
+        progressDialog.dismiss();
+        handler.obtainMessage(outcome).sendToTarget();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, and the user cannot close this dialog.
+        progressDialog.dismiss();
     }
 }
